The install button on the offer details screen decides what it does only once, when the screen is built. If the user taps "enable unknown sources", turns the setting on and comes back, the button still says the same thing and keeps opening the settings, so the offer can never be installed from this screen. The same stale state lets a button start an install for an app that has been installed since. Each click should check the current install status. When the status has changed, the button should show the new state instead of doing the outdated action.

Right now the constructor asks Relevance.getOfferInstallStatus once and keeps the answer in the final local offerInstallStatus. The switch that follows turns that status into a label and an enabled flag. Only if the flag is true does the constructor attach a click listener, and that listener branches on the captured offerInstallStatus. The comment inside onClick says this outright: a click always follows the branch chosen when the screen was built, even if the settings have changed since.

That is the flaw. NonMarketAppsDisabled is the one case where the button's whole purpose is to send the user somewhere that changes the status. After the user comes back, the listener still sees NonMarketAppsDisabled and calls RecommendedAppsPrompter.launchUnknownSourcesIntent again. The user is stuck: the label still reads OfferDetailsEnableUnknownSources, and the install path cannot be reached without leaving the screen and opening it again. The Available and UpdateAvailable cases have the opposite problem. If the app is installed some other way while the screen is open, a click still calls RecommendedAppsInstaller.install.

My fix moves the status-to-button mapping out of the constructor into a private helper. The helper takes a status, stores it in a new field, runs the existing switch unchanged, and sets both the enabled state and the label. The constructor calls it once with the initial status. It then attaches one listener unconditionally. A button that is disabled does not deliver clicks, so the old "disabled buttons never get a click listener" rule no longer has to be expressed by skipping the listener. The helper now calls setEnabled with the computed flag in both directions. Before, only setEnabled(false) was ever called, which was enough for a single pass but not for a second one.

On click, the listener queries Relevance again, remembers the previously shown status, and re-applies the new one. It then compares the two. If the button is now disabled, it stops. It also stops if the click meant "open settings" and the button now means "install", or the other way round. In those cases the user sees the updated label and can click again knowingly. Only when the action still matches what the label said does it run. The settings branch keeps the long OfferDetailsCannotOpenSettings toast on a false result, and the install branch calls RecommendedAppsInstaller.install as before.

I considered two other approaches. The first is to act on the fresh status right away without refreshing the label. Then a click on a button labelled "enable unknown sources" could silently start a download, which is a surprise. The second is to refresh the status from a lifecycle hook when the user returns from settings. That would be nicer, but nothing in this screen shows such a hook, and BaseScreen probably does not expose one I can rely on. Checking on click is local and needs nothing from outside this class.

For example, take a non-market offer whose status is NonMarketAppsDisabled when the screen is built. Today the label is OfferDetailsEnableUnknownSources. After the user enables unknown sources and clicks, the settings screen opens again. With the change, the click re-queries and gets Available. The helper sets the label to OfferDetailsInstallFromService, because the offer type is not 2, and leaves the button enabled. wasSettings is true and isSettings is false, so nothing else happens. The next click finds Available both times and calls install.

For a second example, take an offer shown as UpdateAvailable while the app gets updated elsewhere. Today a click calls install again. With the change, the query returns Installed. The helper sets the label to OfferDetailsAlreadyInstalled and disables the button. The isEnabled check then returns early, so there is no install.

There are some edge cases. If the status moves from Available to UpdateAvailable, both map to the same install label and neither is the settings case. The click therefore still installs, which matches what the user saw. MarketNotAvailable and any unlisted status keep the status's own resId text on a disabled button, exactly as the switch did before, because the switch itself is unchanged. A button that was disabled at build time stays disabled, because nothing clicks it. That behaviour is the same as today. The provisional label set from installButtonTextId is still replaced right away, but now by the helper rather than by a final setText at the end of the constructor. Its comment needs rewording to say so. The comment in onClick about the captured status becomes false and is replaced.

Nothing changes for callers. MainActivity still constructs the screen with an activity and an offer, and getScreenId is untouched. The only new members are a private field and a private method.

A test should pin down the following. With Relevance returning NonMarketAppsDisabled and then Available, the first click must not call launchUnknownSourcesIntent or install, and the label must change to the install text. A second click must call install. With Available followed by Installed, a click must disable the button and show OfferDetailsAlreadyInstalled without installing. With a status that stays the same, a click must behave exactly as it does today.

@@ -129,8 +129,8 @@
 
 		offerDetailsInstallButton = (Button)serviceControllerActivity.findViewById( R.id.OfferDetailsInstallButton );
 
-		// This label is provisional: the text set from resId at the end of the constructor
-		// replaces it.
+		// This label is provisional: the text set from the install status at the end of the
+		// constructor replaces it.
 		int installButtonTextId;
 		switch( offer.getOfferType() )
 		{
@@ -145,13 +145,69 @@
 
 		offerDetailsInstallButton.setText( installButtonTextId );
 
-		final RecommendedAppsInstallStatus offerInstallStatus = Relevance.getOfferInstallStatus( serviceControllerActivity, offer );
+		applyInstallStatus( Relevance.getOfferInstallStatus( serviceControllerActivity, offer ) );
+
+		// A disabled button delivers no clicks, so the listener only runs while the last status
+		// applied to the button enabled it.
+		offerDetailsInstallButton.setOnClickListener
+		(
+			new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					// The status is asked for again on every click, because the user may have
+					// changed the settings or installed the app since the button was labelled.
+					RecommendedAppsInstallStatus previousStatus = OfferDetailsScreen.this.installStatus;
+					RecommendedAppsInstallStatus currentStatus = Relevance.getOfferInstallStatus( OfferDetailsScreen.this.serviceControllerActivity, OfferDetailsScreen.this.offer );
+					OfferDetailsScreen.this.applyInstallStatus( currentStatus );
+
+					// When the button now means something other than what the user clicked, only its
+					// label and state are brought up to date, and the next click acts on them.
+					boolean wasSettings = previousStatus == RecommendedAppsInstallStatus.NonMarketAppsDisabled;
+					boolean isSettings = currentStatus == RecommendedAppsInstallStatus.NonMarketAppsDisabled;
+					if( !OfferDetailsScreen.this.offerDetailsInstallButton.isEnabled() || wasSettings != isSettings )
+					{
+						return;
+					}
+
+					if( isSettings )
+					{
+						if( !RecommendedAppsPrompter.launchUnknownSourcesIntent( OfferDetailsScreen.this.serviceControllerActivity ) )
+						{
+							// A false result from launchUnknownSourcesIntent is shown to the
+							// user as a long toast.
+							Toast.makeText( OfferDetailsScreen.this.serviceControllerActivity, R.string.OfferDetailsCannotOpenSettings, Toast.LENGTH_LONG ).show();
+						}
+					}
+					else
+					{
+						RecommendedAppsInstaller.install( OfferDetailsScreen.this.serviceControllerActivity, OfferDetailsScreen.this.offer );
+					}
+				}
+			}
+		);
+	}
+
+	@Override
+	public int getScreenId()
+	{
+		return R.layout.offer_details_screen;
+	}
+
+	/**
+	 * Sets the install button's label and enabled state from the given status, and remembers the
+	 * status so that the next click can tell whether it has changed.
+	 */
+	private void applyInstallStatus( RecommendedAppsInstallStatus status )
+	{
+		installStatus = status;
 
 		boolean buttonEnabled;
 		// resId starts as the status's own string, and only the cases below override it, so
 		// MarketNotAvailable and any unlisted status keep that text on a disabled button.
-		int resId = offerInstallStatus.resId();
-		switch( offerInstallStatus )
+		int resId = status.resId();
+		switch( status )
 		{
 			case Available:
 			case UpdateAvailable:
@@ -190,47 +246,8 @@
 				break;
 		}
 
-		if( buttonEnabled )
-		{
-			offerDetailsInstallButton.setOnClickListener
-			(
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick( View v )
-					{
-						// The status was captured when the screen was built, so a click always
-						// follows the branch chosen then, even if the settings have changed since.
-						if( offerInstallStatus == RecommendedAppsInstallStatus.NonMarketAppsDisabled )
-						{
-							if( !RecommendedAppsPrompter.launchUnknownSourcesIntent( OfferDetailsScreen.this.serviceControllerActivity ) )
-							{
-								// A false result from launchUnknownSourcesIntent is shown to the
-								// user as a long toast.
-								Toast.makeText( OfferDetailsScreen.this.serviceControllerActivity, R.string.OfferDetailsCannotOpenSettings, Toast.LENGTH_LONG ).show();
-							}
-						}
-						else
-						{
-							RecommendedAppsInstaller.install( OfferDetailsScreen.this.serviceControllerActivity, OfferDetailsScreen.this.offer );
-						}
-					}
-				}
-			);
-		}
-		else
-		{
-			// Disabled buttons never get a click listener.
-			offerDetailsInstallButton.setEnabled( false );
-		}
-
+		offerDetailsInstallButton.setEnabled( buttonEnabled );
 		offerDetailsInstallButton.setText( resId );
-	}
-
-	@Override
-	public int getScreenId()
-	{
-		return R.layout.offer_details_screen;
 	}
 
 	/**
@@ -243,6 +260,7 @@
 
 	private RecommendedApp offer;
 	private MainActivity serviceControllerActivity;
+	private RecommendedAppsInstallStatus installStatus;
 
 	private ImageView offerDetailsIconImageView;
 	private TextView offerDetailsNameTextView;
